Saving a site with a bad settings block gives a poor answer today. Validation stops at the first bad setting, so a caller fixing several mistakes has to resubmit once per mistake. Some mistakes are not reported as field errors at all: a setting without a mode, a settings value that is not an object, or a referred site whose own settings lack that entry surface as generic JSON or cast errors. A refer without a site is accepted silently. Every individually invalid setting should be reported together in one field error, and these malformed inputs should be reported as invalid fields.

Today verifySiteRelatedSettingInput walks SiteUtil.SETTINGSMAP and throws an SDPAPIException(4001, "settings."+configName) the moment any single setting fails. It does this for departments in a disallowed mode and, through isValidReferSite, for a refer that points at an unusable site. It also throws straight away when the grouped settings disagree on mode or referred site. So a request with two bad settings only ever learns about the one that SETTINGSMAP yields first. Missing settings on ADD are already collected into a list and reported together under 4012, so the per-setting checks are the odd ones out.

Several inputs also fall outside the 4001 path. The settings block is read with a plain cast, (JSONObject) newBean.get("settings"), so a value of another type fails with a ClassCastException. Each setting is read with settingsObj.getJSONObject(configName) and setting.getString("mode"), so a null value or a missing mode throws a JSONException. Inside isValidReferSite the referred site's entry is read with getJSONObject("settings").get(configName) and getString("mode"), and deletion with getBoolean("deleted"). A referred site lacking that setting therefore also ends in a JSONException rather than a field error on the setting being saved.

The refer check is guarded by isReferMode && setting.has("site"). A setting in refer mode with no site skips isValidReferSite entirely. After that, getReferenceSiteId probably returns null for it, and the null becomes -2, the same value custom settings get. A refer that names nothing can therefore pass the grouped comparison alongside other site-less refers.

My plan is to keep the structure of the loop and change what a per-setting failure does. Instead of throwing, it adds "settings."+configName to a new invalidSettings list and moves to the next setting. After the loop, a non-empty list is thrown as SDPAPIException(4001, invalidSettings). This follows the shape the file already uses for missingSettings and the list form of 4001 it already uses for tech_group_SLA_rules, so no new error code or message format is introduced.

isValidReferSite becomes a boolean test instead of a thrower. It is private, so nothing else depends on its signature. It returns false for a null referred id, a self-reference, a site that comes back null, a deleted site, or a referred site without that setting or whose setting is itself in refer mode. I move the self-reference test ahead of the GET because it needs only the two ids. The result is false either way, and a site can no longer be fetched only to be rejected. Deletion is read with optBoolean("deleted", false), and the referred setting with optJSONObject, so these cases become false instead of JSON errors. Treating an absent deleted flag as not deleted is an assumption; a site GET probably always carries the flag anyway. If the GET itself throws, that exception still propagates as before. I leave that path alone because I don't want to guess which exceptions invokeAPICall declares.

The refer branch then drops the has("site") guard from its condition. Any refer-mode setting is invalid when it has no site or when isValidReferSite returns false. An invalid one also skips the operational_hours/holidays shortcut and the grouped comparison, since its site id is not trustworthy. The departments branch keeps its rule, custom mode or copy mode without MDH setup, but records the failure instead of throwing, then continues as before.

For the malformed cases, the setting is read with optJSONObject and the mode with optString. An absent object or an empty mode marks the setting invalid and moves on. For the settings block itself I test instanceof JSONObject and throw SDPAPIException(4001, "settings") when the test fails. There is nothing to collect when the whole block is unusable, so failing at once is right here. If newBean.get throws for a missing key, that path behaves as it does today.

The grouped rule needs care. It stays a single verdict rather than per-setting entries, because the error it produces is already the full list tech_group_SLA_rules. I keep the first-seen mode and site id as before, but a mismatch now only sets a groupMismatch flag, and the count still increments. After the loop the order of reporting is: invalid settings first, then the group mismatch, then the 4012 missing list, then the all-or-none count check. That keeps the old precedence between individual failures and the missing list, since individual failures used to be thrown inside the loop before the missing list was ever thrown.

One precedence does shift. Previously, if a grouped mismatch occurred in an earlier iteration than an invalid departments or refer setting, the tech_group_SLA_rules error won. Now the individual failures are reported first. The task asks for every individually invalid setting to be reported together, so I accept that. Each caller still receives a 4001 with a field list in both cases.

Take an ADD where settings.sla is {mode: refer, site: {id: 5}} and site 5 is deleted, and settings.holidays is {} with no mode. Under the present lines the first of the two in SETTINGSMAP order decides the outcome. If sla comes first, the answer is SDPAPIException(4001, "settings.sla"). If holidays comes first, it is a JSONException from getString("mode"). Under the new lines both are collected, and the answer is one SDPAPIException(4001, ["settings.sla", "settings.holidays"]), in the order SETTINGSMAP yields them.

A second case is all four grouped settings sent as {mode: refer} with no site. Today none of them reaches isValidReferSite, each probably gets -2 as its site id, mode and id all match, the count reaches 4, and the block is accepted. With the new lines each is recorded as invalid, and the response is 4001 listing settings.sla, settings.business_rules, settings.technicians and settings.groups in map order. In that case the list happens to match tech_group_SLA_rules, but for a different reason.

Other things keep their meaning: the helpdesk guard, the ADD-versus-update gate on updatedFields, the 4012 missing list, the operational_hours/holidays exemption from the grouped rule, the -2 substitution, and the final count check. The class header's claim that validate only returns true and throws failures as SDPAPIException stays true. I add a sentence there about settings failures being collected. The Javadoc on isValidReferSite now describes a test rather than a rejection, so it needs rewording.

Tests should cover several cases. Two independent bad settings must come back together in one 4001 list. A setting with no mode, and a settings value of the wrong type, must each yield a 4001 rather than a JSON or cast error. A refer without a site must be rejected, including for operational_hours and holidays. A referred site lacking that setting must fail with the caller's field name. A self-reference must fail without depending on the referred site's data. A grouped mismatch with no individual failures must still produce the tech_group_SLA_rules list. On ADD, a request with both a missing setting and an invalid one must report the invalid one first.

@@ -3,7 +3,8 @@
  * country record. Outside asset builds, and only when a helpdesk is set, the settings block is
  * also checked. verifySiteRelatedSettingInput walks SiteUtil.SETTINGSMAP and calls
  * isValidReferSite for each setting that refers to another site. Any failure is thrown as an
- * SDPAPIException, so validate itself only returns true.
+ * SDPAPIException, so validate itself only returns true. Settings that fail on their own are
+ * collected during the walk and reported together in one field error.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -90,14 +91,24 @@
 		int bulkReferCountForGroupRuleTechSLA = 0;
 		Long referSiteIDDiffCheck = -1L;
 		String modeDiffCheck = "";
+		// Set when a grouped setting disagrees with the first one seen; reported after the walk.
+		boolean groupMismatch = false;
 		List<String> missingSettings = new ArrayList<String>();
+		// Settings that fail on their own are gathered here so that all of them are reported at once.
+		List<String> invalidSettings = new ArrayList<String>();
 		List<String> tech_group_SLA_rules = new ArrayList<String>();
 		tech_group_SLA_rules.add("settings.sla");
 		tech_group_SLA_rules.add("settings.business_rules");
 		tech_group_SLA_rules.add("settings.technicians");
 		tech_group_SLA_rules.add("settings.groups");
 
-		JSONObject settingsObj = (JSONObject) newBean.get("settings");
+		Object settingsValue = newBean.get("settings");
+		// Without a settings object there is nothing to walk, so this fails at once.
+		if(!(settingsValue instanceof JSONObject))
+		{
+			throw new SDPAPIException(4001, "settings");
+		}
+		JSONObject settingsObj = (JSONObject) settingsValue;
 
 		Iterator iterator = SiteUtil.SETTINGSMAP.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -112,8 +123,14 @@
 				}
 				continue;
 			}
-			JSONObject setting = settingsObj.getJSONObject(configName);
-			String mode = (setting.getString("mode"));
+			JSONObject setting = settingsObj.optJSONObject(configName);
+			String mode = setting == null ? "" : setting.optString("mode");
+			// A setting that is not an object or carries no mode cannot be checked any further.
+			if(mode.equals(""))
+			{
+				invalidSettings.add("settings."+configName);
+				continue;
+			}
 
 			boolean isCustomMode = mode.equals("custom");
 			boolean isReferMode = mode.equals("refer");
@@ -125,12 +142,18 @@
 
 				if(!(isCustomMode || isCopyModeAndNonESMSetup))
 				{
-					throw new SDPAPIException(4001, "settings."+configName);
+					invalidSettings.add("settings."+configName);
 				}
 				continue;
 			}
-			if(isReferMode && setting.has("site")){
-				isValidReferSite(setting, configName,request.entityId);
+			// A refer without a site names nothing to take the setting from. An invalid refer is
+			// kept out of the grouped check, as its site id cannot be trusted.
+			if(isReferMode){
+				if(!setting.has("site") || !isValidReferSite(setting, configName,request.entityId))
+				{
+					invalidSettings.add("settings."+configName);
+					continue;
+				}
 			}
 			// These two settings still get their refer site checked above, but they take no part
 			// in the shared mode and site rule.
@@ -144,15 +167,23 @@
 
 			if(modeDiffCheck.equals(""))
 				modeDiffCheck = mode;
-			if(!modeDiffCheck.equals(mode)) 
-				throw new SDPAPIException(4001, tech_group_SLA_rules);
-
 			if(referSiteIDDiffCheck.longValue() == -1)
 				referSiteIDDiffCheck = referSiteID;
-			if(!referSiteIDDiffCheck.equals(referSiteID)) 
-				throw new SDPAPIException(4001, tech_group_SLA_rules);
+			// A differing mode or referred site is remembered; the walk goes on so that the other
+			// settings are still checked.
+			if(!modeDiffCheck.equals(mode) || !referSiteIDDiffCheck.equals(referSiteID)) 
+				groupMismatch = true;
 
 			bulkReferCountForGroupRuleTechSLA++;
+		}
+		// Every setting that failed on its own is reported together, ahead of the other checks.
+		if(invalidSettings.size() != 0)
+		{
+			throw new SDPAPIException(4001, invalidSettings);
+		}
+		if(groupMismatch)
+		{
+			throw new SDPAPIException(4001, tech_group_SLA_rules);
 		}
 		if(missingSettings.size() !=0)
 		{
@@ -166,30 +197,33 @@
 	}
 
 	/**
-	 * Rejects a referred site that cannot be fetched, is the site being saved, itself refers
-	 * elsewhere for this setting, or is deleted. As a result, a refer never points at a site that
-	 * refers again for the same setting.
+	 * Tells whether a refer may point at its site. It is false when no site id is given, the site
+	 * is the one being saved, cannot be fetched, is deleted, has no such setting, or itself refers
+	 * elsewhere for this setting. As a result, a refer never points at a site that refers again
+	 * for the same setting.
 	 */
-	private void isValidReferSite(JSONObject setting, String configName, Long inputSiteID) throws Exception{
+	private boolean isValidReferSite(JSONObject setting, String configName, Long inputSiteID) throws Exception{
 		Long siteID = SiteUtil.getInstance().getReferenceSiteId(setting);
+		if(siteID == null){
+			return false;
+		}
+		// The self-reference test applies only when the request carries an entity id.
+		if(inputSiteID !=null && inputSiteID.equals(siteID)){
+			return false;
+		}
 
 		APIRequest apiRequest = SDPAPIUtil.invokeAPICall("site", siteID, EntityOperation.GET, null, null, true, null);
 		JSONObject site = apiRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("site");
-		if(site==null){
-			throw new SDPAPIException(4001, "settings."+configName);
-		}
-		// The self-reference test applies only when the request carries an entity id.
-		if(inputSiteID !=null && inputSiteID.equals(siteID)){
-			throw new SDPAPIException(4001, "settings."+configName);
-		}
-
-		String referModeCheck = ((JSONObject)site.getJSONObject("settings").get(configName)).getString("mode");
-
-		if(referModeCheck.equals("refer")){
-			throw new SDPAPIException(4001, "settings."+configName);
-		}
-		if(site.getBoolean("deleted") == true) {
-			throw new SDPAPIException(4001, "settings."+configName);
-		}
+		if(site==null || site.optBoolean("deleted", false)){
+			return false;
+		}
+
+		JSONObject siteSettings = site.optJSONObject("settings");
+		JSONObject referredSetting = siteSettings == null ? null : siteSettings.optJSONObject(configName);
+		// A referred site with no such setting of its own has nothing to lend.
+		if(referredSetting == null || referredSetting.optString("mode").equals("refer")){
+			return false;
+		}
+		return true;
 	}
 }
